The results layout has four optional guidelines framing its content, but the binding only exposes them as nullable fields. Any screen that wants to move them, for example to tighten margins on a small display, has to null-check each of the four and set each position by hand, repeating that per caller. We want the binding to offer one call that moves all present guidelines to given fractions and skips absent ones. It should reject out-of-range fractions without moving anything and report how many guidelines it moved. Callers should also be able to ask whether all four exist.

The binding looks up six required views in a fixed order and throws, naming the first missing id, when any of them is absent. After that it looks up the four guidelines, guideStart, guideEnd, guideTop and guideBottom, with literal ids and no check, and stores whatever comes back. The Javadoc on guideStart says it is null when the bound layout has no view with that id, and that callers must check it before use. The same is true of the other three.

That is fine for a holder of references, but it pushes the same work onto every caller. The guidelines exist to frame the RecyclerView, texts and animation, so the natural thing a screen does with them is move them. Today that takes four separate null checks followed by four calls on Guideline. Nothing in the binding helps, and nothing stops a caller from moving two guidelines and then failing on a bad third value, which leaves the layout half adjusted. The fragment that inflates this layout keeps the binding in a nullable property and creates it through inflate. It is the kind of caller that would otherwise grow that boilerplate.

I want two public methods. The first, hasAllGuidelines, returns true only when all four fields are non-null. The second, setGuidelinePercents, takes four floats in the order start, end, top, bottom, matching the field order and the constructor's parameter order. It moves each guideline that exists and returns how many it moved. The return value is what lets a caller notice a layout variant that lacks some guidelines without inspecting the fields one by one. hasAllGuidelines answers the same question before any change is made.

I use fractions rather than pixel offsets. The layout is a ConstraintLayout sized by its parent, so a fraction keeps its meaning across screen sizes, and Guideline already offers setGuidelinePercent for it. I considered also taking begin and end offsets, but that doubles the surface for no need I can point to in this class. A single percent call per guideline keeps the feature small. I also avoid deciding whether a given guideline is vertical or horizontal. The method moves each one along its own orientation, and the Javadoc says so instead of claiming width or height.

Validation is the part I want to get right. A fraction outside 0 to 1 puts a guideline off the root, and NaN is worse. So a private checkPercent throws IllegalArgumentException unless the value satisfies both percent >= MIN_PERCENT and percent <= MAX_PERCENT. I write the test as the negation of the combined condition rather than as two "less than" and "greater than" checks, because both comparisons are false for NaN. The negated form therefore rejects NaN, while the split form would let it through. MIN_PERCENT and MAX_PERCENT are private static constants of 0f and 1f. Both ends are inclusive, since a guideline exactly at an edge is legitimate. The message names the edge, for example "Guideline percent for end out of range: 1.2", so a caller knows which argument was wrong.

All four arguments are checked before any guideline is touched. If validation were interleaved with application, a bad bottom value would throw after start, end and top had already moved. The layout would then be in a state no caller asked for. Checking first gives all-or-nothing for bad input. Absent guidelines are different: they are not an error, they are simply skipped and not counted.

The application step goes through a private static applyPercent that takes a nullable Guideline. It returns 0 when the guideline is null and 1 after calling setGuidelinePercent when it is not. Summing those four results gives the count directly, with no separate bookkeeping. Keeping the helper static and parameterised on the guideline avoids writing four near-identical if blocks inside setGuidelinePercents.

Here are concrete cases. Take a layout that has all four guidelines, and a call with 0.1, 0.9, 0.05, 0.95. Under the present code there is nothing to call, and the caller writes four null checks and four setter calls. Under the new code the call moves all four and returns 4, and hasAllGuidelines returns true. If the layout has only guideStart and guideEnd, the same call moves those two and returns 2, while hasAllGuidelines returns false. If instead the call passes 1.2 for end, checkPercent throws before applyPercent runs at all. No guideline moves, even though start was valid.

One subtlety I still have to check in a test is how ConstraintLayout resolves a guideline declared in XML with a begin or end offset once a percent is set on it. My understanding is that the percent probably takes effect because it is resolved last, but the test should pin it down. It should inflate a layout whose guideline uses a begin offset, call setGuidelinePercents, lay it out, and assert the guideline's position.

Nothing in bind changes in behaviour. The required lookups, the order in which they run, the id reported in the NullPointerException and the storing of null guidelines all stay as they are. I only extend the comment on the optional lookups to say that setGuidelinePercents skips any that are null. The Javadoc on guideStart still holds for direct field access. I amend it to say that hasAllGuidelines and setGuidelinePercents do the null check themselves, so it no longer reads as if every use needs one. The header comment at the top of the class gains a sentence about the new call, so it still describes the class fully.

inflate, getRoot, the constructor and the public fields keep their signatures and meaning. The fragment's existing calls compile and behave exactly as before, and the class stays final with no new dependencies. Guideline, NonNull and Nullable are already imported, so no import is needed.

Tests should cover the following. With all four guidelines present, the return value is 4 and each guideline's layout params carry the requested percent. With some absent, the count matches the ones present and the absent fields stay null. An out-of-range value, and NaN, must throw IllegalArgumentException, and a guideline bound before the call must keep its old percent. The boundary values 0 and 1 must be accepted. hasAllGuidelines should be checked against a layout missing exactly one guideline, so a mistake in the conjunction shows up.

@@ -3,6 +3,7 @@
  * Lottie animation view and four text views. There are also four guidelines that may be absent.
  * bind requires the six in a fixed order and throws with the first one missing. It then looks up
  * the guidelines with no check, so a layout without them still binds and leaves those fields null.
+ * setGuidelinePercents moves whichever guidelines are present in one call and skips the rest.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LayoutResultsBinding {
+  // Inclusive bounds for setGuidelinePercents, as fractions of the root's extent.
+  private static final float MIN_PERCENT = 0f;
+
+  private static final float MAX_PERCENT = 1f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,7 +50,8 @@
 
   /**
    * This is null when the bound layout has no view with this id, so callers must check it before
-   * use; the same holds for the other three guidelines.
+   * direct use; the same holds for the other three guidelines. hasAllGuidelines and
+   * setGuidelinePercents do that check themselves.
    */
   @Nullable
   public final Guideline guideStart;
@@ -82,6 +89,35 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the bound layout supplied all four guidelines, so that a call to
+   * setGuidelinePercents moves every one of them.
+   */
+  public boolean hasAllGuidelines() {
+    return guideStart != null && guideEnd != null && guideTop != null && guideBottom != null;
+  }
+
+  /**
+   * Moves each guideline that the bound layout supplies to the given fraction along its own
+   * orientation. Guidelines the layout lacks are skipped without error. Every fraction must lie
+   * between 0 and 1 inclusive; if any does not, this throws before any guideline is moved.
+   *
+   * @return how many guidelines were moved, from 0 to 4
+   */
+  public int setGuidelinePercents(float start, float end, float top, float bottom) {
+    // All four are checked first so that a bad value never leaves the layout half updated.
+    checkPercent("start", start);
+    checkPercent("end", end);
+    checkPercent("top", top);
+    checkPercent("bottom", bottom);
+    int moved = 0;
+    moved += applyPercent(guideStart, start);
+    moved += applyPercent(guideEnd, end);
+    moved += applyPercent(guideTop, top);
+    moved += applyPercent(guideBottom, bottom);
+    return moved;
+  }
+
   @NonNull
   public static LayoutResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -136,7 +172,7 @@
         break missingId;
       }
 
-      // The guidelines are optional and may be null
+      // The guidelines are optional and may be null; setGuidelinePercents skips any that are
       Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, 2131362790);
       // Like guideStart, these lookups pass literal ids rather than id, which keeps the last
       // required id. A null result is stored as it is.
@@ -155,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects NaN as well, since both comparisons are false for it.
+  private static void checkPercent(@NonNull String edge, float percent) {
+    if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+      throw new IllegalArgumentException(
+          "Guideline percent for ".concat(edge).concat(" out of range: ") + percent);
+    }
+  }
+
+  // Returns 1 when the guideline was present and moved, 0 when the layout has none.
+  private static int applyPercent(@Nullable Guideline guideline, float percent) {
+    if (guideline == null) {
+      return 0;
+    }
+    guideline.setGuidelinePercent(percent);
+    return 1;
+  }
 }
